The player shows a choose-media button as soon as the list holds two or more items, but tapping it does nothing. Viewers who want a particular episode can't get to it from that button. Tapping it should open a list of the current items with the playing one marked. Picking another item should play it, and picking the playing one should resume it. The list must stay accurate if playback moves on while it is open, and must close when its data or the player goes away. While the study record limits playback, the button must not offer a way around that limit.

The gap is plain in the callbacks. setupData calls enableRightChooseMediaVisible with true once the list size is above 1, so the view offers the choose-media button for any real playlist. The handler for that button, onClickChooseMedia, has an empty body. A viewer sees a working control, taps it and gets no response at all.

The other half of the feature is already in place as a private function. onItemClickVideo takes an item and an isSameMedia flag. It resumes the player when the flag is true and otherwise asks the manager to play the item with a second argument of false. The empty handler never gets to it. What is missing is the step between the tap and that function: something that shows the items and knows which one is playing.

Take a manager holding three items named "Intro", an empty string and "Finale", with the first one playing. Today a tap on the button runs an empty body and "Intro" simply carries on. With the new code the tap opens a list with the rows "Intro", "2" and "Finale", and the first row is checked. Tapping the third row closes the list and calls onItemClickVideo with that item and false, so it reaches playMedia. Tapping the first row passes true and calls play() on the current player instead.

I take the rows from the manager's mediaList rather than keeping the list that was passed to setupData. The manager is what actually plays, so a second copy in the view could drift from it, for instance if the manager is replaced. It also means playMedia receives the very object the manager holds, not a fresh result of toMedia(). For that reason onItemClickVideo now takes a Media. It is private, so no caller outside the class is affected. I expect the elements of mediaList to be Media, since the event callback delivers that type, but the compiler has to confirm it.

To mark the current row I could store the position that onPlayingItemChange delivers. I would rather store the Media itself and look it up with indexOf. A stored position silently points at the wrong row once the list changes, whereas a lookup gives -1 for an item that is no longer there. A checked index of -1 simply means that no row is marked. This relies on the event delivering an object equal to the one in the list, which is probably true but is worth checking against the manager.

The playing item can change while the list is open, most obviously when an episode ends and the next one starts. So onPlayingItemChange updates playingMedia and then moves the mark in the open list. The click handler also works out the current index at the moment of the tap, not when the list opened. Suppose the list opens during item 0 and playback moves to item 1. A tap on row 0 must then play item 0 again, and a tap on row 1 must only resume. An index captured at opening time would get both of those wrong.

The event may also deliver a null video, because the parameter is nullable, or an item outside the list on display. In either case the lookup gives -1, so I clear the choices and refresh the rows, and no stale mark stays behind. I deliberately don't scroll the list when the mark moves, because the viewer may be reading another part of it at that moment.

The study record needs care. changePlayerControlByMediaRecord enables the next and previous buttons only if the size is above 1 and the manager's isNextEnable or isPreviousEnable agrees, and it turns seeking off. A list that allows a jump to any item would defeat those checks. I therefore remember that the limit is active, refuse to open the list during that time and close one that is already open. enablePlayerControl, which turns seeking back on, lifts the limit again.

An alternative would be to show only those items that the limit still permits. The two manager checks answer only for the next and the previous item, so I would have to invent a rule for everything further away. Refusing to open is the conservative choice. Its cost is that the button can still be visible and do nothing while the limit applies. That is what it does today, and hiding it would be a separate decision about the controls.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout and comes with a mark for the current row. It doesn't close itself when a row is tapped, so the click handler dismisses it explicitly. I leave out a title, because that text belongs in string resources. A row whose name is null or blank shows its number counted from 1, since an empty row would give the viewer nothing to choose by.

A dialog needs an activity window. onClickBack already relies on `context as? Activity`, so I use the same cast and do nothing if it fails or if the activity is finishing. With no manager, or with a single item, the handler also returns quietly. The single-item case matches the size test that decides whether the button is shown.

The dialog also has to disappear at the right time. A new call to setupData makes the rows outdated, so it closes the list first. Assigning playerManager, including assigning null, clears playingMedia and closes the list, because the rows belong to the previous manager. Detaching the view closes it as well, so the dialog does not outlive the screen that opened it. Opening the list starts with the same cleanup, so two quick taps cannot stack two dialogs. I keep all of this in one small function so that the dialog and its items are always cleared together.

Elsewhere in the program an activity finds this view by id and reads playerView, and a test looks the view up from Java. Neither of these touches what I alter, and the public members keep their names and types. The one difference a host notices is that the button now opens a list. If a screen replaces playerViewContract with its own handler, it probably keeps its own behaviour, because this handler then no longer receives the tap.

Tests should pin the decisions rather than the look of the dialog. With three items, a tap should open three rows with the playing one checked, and each row should lead to playMedia or play() as described. An item change while the list is open should move the mark and alter the result of the next tap. One item, no manager or an active limit should open nothing. Calling setupData, replacing the manager, applying the limit and detaching the view should each close an open list. Immersive full screen deserves a look on a device, because a dialog that takes focus may bring the system bars back.

@@ -10,6 +10,7 @@
 package com.evrinix.module_video.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -51,6 +52,9 @@
         set(value) {
             field = value
             simplePlayer = value?.getSimplePlayer()
+            // An open chooser lists the items of the previous manager.
+            playingMedia = null
+            dismissMediaChooser()
             value?.let { playerManager ->
                 playerManager.mediaContract = object : PlayerManager.MediaContract {
                     override fun onPlayingItemChange(video: Media?, needScroll: Boolean, position: Int) {
@@ -59,6 +63,8 @@
                         // assigned before or after playerManager.
                         mediaContract?.onPlayingItemChange(video, needScroll, position)
                         playerView?.updatePlayerControlTitle(video?.getMediaName())
+                        playingMedia = video
+                        markPlayingInChooser()
                     }
 
                     override fun onPlayModeChange(playMode: PlayMode, showToast: Boolean) {
@@ -80,6 +86,21 @@
     var playerView: SimplePlayerView? = null
         private set
     private var mDLNAView: DLNAView? = null
+
+    /**
+     * 正在播放的条目，由onPlayingItemChange更新，选集列表据此标记当前项
+     */
+    private var playingMedia: Media? = null
+
+    /**
+     * 是否处于学习记录限制中，限制期间不弹出选集列表
+     */
+    private var isControlLimited = false
+
+    private var mediaChooser: AlertDialog? = null
+
+    // The items the open chooser was built from; its row numbers refer to this list.
+    private var chooserItems: List<Media> = emptyList()
 
     fun setDLNAInfo(url: String, name: String, iDLNAViewStatusCallback: IDLNAViewStatusCallback) {
         mDLNAView?.setVideoInfo(url, name)
@@ -117,6 +138,10 @@
             playerView?.enableBtnNext(size > 1 && playerManager.isNextEnable())
             playerView?.enablePrevious(size > 1 && playerManager.isPreviousEnable())
             playerView?.setCanChangeProgress(false)
+            // The chooser could jump to any item past the checks above, so it is closed and stays
+            // unavailable until enablePlayerControl.
+            isControlLimited = true
+            dismissMediaChooser()
         }
     }
 
@@ -128,17 +153,65 @@
         playerView?.enableBtnNext(enable)
         playerView?.enablePrevious(enable)
         playerView?.setCanChangeProgress(true)
-    }
-
-    private fun onItemClickVideo(video: BaseMedia, isSameMedia: Boolean) {
+        isControlLimited = false
+    }
+
+    private fun onItemClickVideo(video: Media, isSameMedia: Boolean) {
         if (isSameMedia) {
             playerManager?.getSimplePlayer()?.play()
         } else {
-            playerManager?.playMedia(video.toMedia(), false)
-        }
+            playerManager?.playMedia(video, false)
+        }
+    }
+
+    /**
+     * 弹出选集列表，点击后播放选中的条目
+     */
+    private fun showMediaChooser(activity: Activity, items: List<Media>) {
+        // An item without a usable name is shown by its number, so that no row is blank.
+        val names = Array<CharSequence>(items.size) { index ->
+            items[index].getMediaName()?.takeIf { it.isNotBlank() } ?: "${index + 1}"
+        }
+        dismissMediaChooser()
+        chooserItems = items
+        mediaChooser = AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, items.indexOf(playingMedia)) { _, which ->
+                    dismissMediaChooser()
+                    // The playing item may have changed since the chooser was opened, so it is
+                    // looked up again here.
+                    onItemClickVideo(items[which], which == items.indexOf(playingMedia))
+                }
+                .show()
+    }
+
+    /**
+     * 播放条目变化时，更新已弹出的选集列表中的标记
+     */
+    private fun markPlayingInChooser() {
+        val listView = mediaChooser?.takeIf { it.isShowing }?.listView ?: return
+        val index = chooserItems.indexOf(playingMedia)
+        if (index >= 0) {
+            listView.setItemChecked(index, true)
+        } else {
+            listView.clearChoices()
+            listView.invalidateViews()
+        }
+    }
+
+    private fun dismissMediaChooser() {
+        mediaChooser?.dismiss()
+        mediaChooser = null
+        chooserItems = emptyList()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissMediaChooser()
+        super.onDetachedFromWindow()
     }
 
     fun setupData(videoList: MutableList<out BaseMedia>?) {
+        dismissMediaChooser()
         // The choose-media button shows only for two or more items; a null list passes null to
         // setupData.
         playerView?.enableRightChooseMediaVisible((videoList?.size ?: 0) > 1)
@@ -158,6 +231,15 @@
     }
 
     override fun onClickChooseMedia() {
+        if (isControlLimited) {
+            return
+        }
+        val activity = context as? Activity ?: return
+        // A copy, so that the rows keep matching the items while the chooser is open.
+        val items = playerManager?.mediaList?.toList() ?: return
+        if (items.size > 1 && !activity.isFinishing) {
+            showMediaChooser(activity, items)
+        }
     }
 
     override fun onClickNext() {
